The header of the browser rules test says it covers how EQ and NE treat wildcard and escape characters in group names. In practice only EQ gets that coverage. NE is checked once, with an underscore, which is a plain character.

Nothing pins down what NE does with:
- an unescaped star,
- an escaped star or backslash,
- a malformed escape.

Nothing checks that NE keeps exactly the names EQ leaves out. A regression where NE stops honouring wildcards, or handles escapes differently from EQ, would go unnoticed. I want NE covered as thoroughly as EQ against the same set of group names.

Today `wildcardsAndEscapes` builds a fresh organization with five groups whose names differ only in the middle character: percent, star, backslash, underscore and "xy". It then runs EQ against that organization:
- a bare star matches all five names;
- escaped star and escaped backslash values match one name each;
- a percent sign matches literally;
- an unescaped backslash before b is refused with `CataInvalidDataException`.

NE appears exactly once: NE "a_b" must return the four other names. That shows only that underscore is literal under NE. It says nothing about the star, nothing about escapes, and nothing about malformed values under NE.

The gap is real, because the class comment claims coverage of how EQ and NE treat wildcard and escape characters. Half of that claim is untested. NE is the more likely operator to drift. An implementation might translate EQ patterns carefully but fall back to a plain string inequality for NE. Then NE "a*b" would drop only the name that holds the star, because no other name is literally "a*b". The current test would still pass.

I want a second test that runs NE against the same five names with the same kinds of values as the EQ test. Both tests need the identical organization layout. So the name array and the loop that creates the groups should not be copied. I lift the array into a class constant, `NAMES`, and put the setup into a helper, `wildOrg`. The helper takes a prefix for `MemsvcTestSupport.unique`, so each test still gets its own fresh organization. That keeps groups from one test out of the other's results, just as the comment in `groups` intends.

The comment about the names already being in ascending character order moves with the array onto the constant. It still justifies comparing sorted results with `Arrays.asList` of the array. `wildcardsAndEscapes` keeps every assertion it has. Only its setup lines change to call `wildOrg(admin, "wild")`, and its first assertion now reads `NAMES` instead of the local array.

Writing the NE expectations as literal lists would be long and error-prone: most of them are four of the five names. A small helper, `without`, copies `NAMES` into an `ArrayList` and removes the dropped names. `ArrayList.removeAll` keeps the remaining order, so the result is still in ascending name order. It can be compared with what `groups` returns, since `groups` sorts by name. This needs `java.util.ArrayList` imported.

The new test, `neIsTheComplementOfEq`, pins these cases:
- NE "a*b" with an unescaped star must return nothing, since EQ with that value matched all five. Today nothing checks this; under the new test the expected value is `Collections.EMPTY_LIST`.
- NE "*y*" must return `[a%b, a*b, a\b, a_b]`, because only "axyb" contains a y. This shows a star on either side of a character behaves as a wildcard under NE as well, not just a trailing or middle star.
- NE with `FieldValue.escape("a*b")` and with `FieldValue.escape("a\\b")` must each drop only the one name holding that literal character.
- NE "a%b" must drop only "a%b", matching the EQ assertion that treats percent literally.

The malformed escape deserves the same treatment under NE as under EQ. The unescaped Java string "a\\b" is a backslash before b, which the EQ test documents as no escape sequence. So I call `groups` with NE and that value inside a try block, `fail` if it returns, and catch `CataInvalidDataException`. This mirrors the EQ check exactly. A service that validated escapes only on EQ would be caught.

Beyond single cases, the property worth pinning is that EQ and NE split the names between them. I loop over the six values used in the two tests: the bare star, "*y*", the two escaped values, the percent and the underscore. For each I take the EQ result and the NE result, join them into one `ArrayList`, sort it with `Collections.sort`, and compare it to `Arrays.asList(NAMES)`. Each assertion carries the value as its message.

A name appearing on both sides would show up twice and break equality; a name on neither side would be missing. For "a_b", EQ gives `[a_b]` and NE gives the other four, so the sorted union is all five. For "a*b", EQ gives all five and NE nothing, so again all five.

For that loop I rely on Java's own string ordering instead of the service's. The characters percent, star, backslash, underscore and x ascend in that order by code point, so `Collections.sort` gives exactly the order of `NAMES`.

One edge case: the expectation that NE honours wildcards rests on NE being the negation of EQ's matching. The existing comment about NE dropping only the exact "a_b" already treats it that way. That is probably how the service builds its queries, and the new test makes it an explicit contract rather than an assumption. The raw `List` and `ArrayList` types match the file's existing style without generics. The unchecked sort is acceptable there.

The header comment currently states only that EQ and NE treat wildcard and escape characters. I extend it to say that NE keeps exactly what EQ leaves out for the same value, since the new test now checks that. No other test, helper call or caller-visible behaviour changes. `unknownFieldIsRefused` and `nonAdminSeesOwnOrganizationOnly` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the filter rules of the browsers against the running service. It covers how EQ and NE
- * treat wildcard and escape characters in group names and that an unknown filter field is refused.
+ * treat wildcard and escape characters in group names, that NE keeps exactly what EQ leaves out
+ * for the same value, and that an unknown filter field is refused.
  * It also checks that a caller who is not an admin sees only their own organization's users and
  * groups and cannot browse organizations.
  */
@@ -20,6 +21,7 @@
 import com.ellavia.memsvc.util.FieldValue;
 import com.ellavia.memsvc.util.Order;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +30,12 @@
 
 public class BrowserRulesTest
 {
+    /**
+     * Group names that differ only in the middle character. They are already in ascending
+     * character order, so a result sorted by name keeps the array's order.
+     */
+    private static final String[] NAMES = {"a%b", "a*b", "a\\b", "a_b", "axyb"};
+
     /** The names of the groups of the organization whose name passes the comparison. */
     private static List groups(SecurityContext caller, OrganizationKey org, int op, String name)
         throws Exception
@@ -42,21 +50,33 @@
         return BrowsersTest.names(browser.getGroupList());
     }
 
+    /** A fresh organization that holds one group for each of NAMES. */
+    private static OrganizationKey wildOrg(SecurityContext admin, String prefix) throws Exception
+    {
+        OrganizationKey org = BrowsersTest.org(admin, MemsvcTestSupport.unique(prefix));
+        for (int i = 0; i < NAMES.length; i++) {
+            BrowsersTest.group(admin, org, NAMES[i], null);
+        }
+        return org;
+    }
+
+    /** NAMES in their order, less the dropped names. */
+    private static List without(String[] dropped)
+    {
+        List rest = new ArrayList(Arrays.asList(NAMES));
+        rest.removeAll(Arrays.asList(dropped));
+        return rest;
+    }
+
     @Test
     public void wildcardsAndEscapes() throws Exception
     {
         SecurityContext admin = MemsvcTestSupport.adminLogin();
-        OrganizationKey org = BrowsersTest.org(admin, MemsvcTestSupport.unique("wild"));
-        // The names differ only in the middle character and are already in ascending character
-        // order, so a sorted result keeps the array's order.
-        String[] names = {"a%b", "a*b", "a\\b", "a_b", "axyb"};
-        for (int i = 0; i < names.length; i++) {
-            BrowsersTest.group(admin, org, names[i], null);
-        }
+        OrganizationKey org = wildOrg(admin, "wild");
         int eq = BrowserFilter.EQ;
         // An unescaped star in an EQ value matches any characters, so a*b matches all five names,
         // including axyb.
-        assertEquals(Arrays.asList(names), groups(admin, org, eq, "a*b"));
+        assertEquals(Arrays.asList(NAMES), groups(admin, org, eq, "a*b"));
         // Escaping the star makes it literal, which leaves only the name that contains one.
         assertEquals(Arrays.asList(new String[] {"a*b"}),
             groups(admin, org, eq, FieldValue.escape("a*b")));
@@ -72,6 +92,41 @@
             // data.
             groups(admin, org, eq, "a\\b");
             fail("a backslash before b is no escape sequence");
+        } catch (CataInvalidDataException expected) {
+        }
+    }
+
+    @Test
+    public void neIsTheComplementOfEq() throws Exception
+    {
+        SecurityContext admin = MemsvcTestSupport.adminLogin();
+        OrganizationKey org = wildOrg(admin, "wildne");
+        int ne = BrowserFilter.NE;
+        // An unescaped star matches any characters under NE too, so a*b, which EQ matches against
+        // all five names, leaves none.
+        assertEquals(Collections.EMPTY_LIST, groups(admin, org, ne, "a*b"));
+        // A star on both sides of y matches only axyb, so NE keeps the other four.
+        assertEquals(without(new String[] {"axyb"}), groups(admin, org, ne, "*y*"));
+        // Escaped, the star and the backslash are literal and drop only the name that holds them.
+        assertEquals(without(new String[] {"a*b"}),
+            groups(admin, org, ne, FieldValue.escape("a*b")));
+        assertEquals(without(new String[] {"a\\b"}),
+            groups(admin, org, ne, FieldValue.escape("a\\b")));
+        // The percent sign is literal under NE as it is under EQ.
+        assertEquals(without(new String[] {"a%b"}), groups(admin, org, ne, "a%b"));
+        String[] values = {"a*b", "*y*", FieldValue.escape("a*b"), FieldValue.escape("a\\b"),
+            "a%b", "a_b"};
+        for (int i = 0; i < values.length; i++) {
+            List both = new ArrayList(groups(admin, org, BrowserFilter.EQ, values[i]));
+            both.addAll(groups(admin, org, ne, values[i]));
+            Collections.sort(both);
+            // Every name lands on exactly one side, so none is missing and none is doubled.
+            assertEquals(values[i], Arrays.asList(NAMES), both);
+        }
+        try {
+            // NE checks escape sequences as EQ does, so a backslash before b is refused here too.
+            groups(admin, org, ne, "a\\b");
+            fail("a backslash before b is no escape sequence under NE either");
         } catch (CataInvalidDataException expected) {
         }
     }
